The roles manager screen always opens on its first tab. Code that sends the user here for something on a later tab, such as a specific role list, has no way to ask for that tab, so the user must find and tap it. Callers should be able to name the starting tab in the launching intent. Out-of-range values should fall back to the first tab, and launches that do not ask for a tab should behave as they do now. Once the user picks another tab, recreating the activity should keep that tab rather than jump back to the requested one.

Today the tab and the page shown come from one path only. The OnTabSelectListener set in initListener calls mVpContent.setCurrentItem(n, false) and presenter.setTabIndex(n) when a tab is tapped. Swiping is turned off by setUserInputEnabled(false), so nothing else moves the pager. initData calls onRoleChanged, setupTabs and reloadData in that order, and never picks a tab. Whatever the launching intent carries, the screen starts on tab 0.

That is a gap for callers. The screen is reached from a mine-tab entry and from AdjustCourseTeacherPresenter, which builds an Intent and hands it to startActivityTo. Such a caller knows which role list it is sending the user to but cannot say so. I want an optional int extra on the launching intent that names the tab, counted from 0. Callers have to use it by name, so it is a public constant, EXTRA_TAB_INDEX. I also add a small static helper, withTabIndex(Intent, int), that puts the extra and returns the same intent. That fits the existing pattern where the caller builds the intent and passes it to startActivityTo.

There is a trap once the extra exists. If the activity is recreated, for example on rotation or after the process is killed, getIntent() still carries the original extra. Reading only the extra would throw the user back to the requested tab even after they had moved to another one. So the choice needs two sources. On a fresh start I use the extra. On recreation I use the tab that was current when the state was saved. onSaveInstanceState writes mCtlTabs.getCurrentTab() under a private key, and onCreate prefers that key when the bundle has it. The write is guarded on mCtlTabs being non-null, because the fields stay null until initView binds them.

I read the value at the very top of onCreate, before super.onCreate(bundle), and keep it in mPendingTabIndex. The intent is already attached at that point. Reading it first means the value is ready whichever step of creation ends up running initData. I do not know from this class alone whether that happens inside initContentView or somewhere in the base class. The field starts at 0, which is the tab shown today.

Applying the choice needs care. The tabs must exist, and the pager must have its adapter. setupTabs runs in initData, but setupPager runs in initTabs, and I cannot be sure which of the two runs first. A ViewPager2 without an adapter probably ignores setCurrentItem. So the new selectPendingTab posts the work onto mVpContent. By the time the runnable runs, both setup steps have finished and the pager has been laid out. I call selectPendingTab as the last step inside the initParams branch of initData. If initParams rejects the intent, no tab is chosen, just as setupTabs and reloadData are skipped. The comment above that block changes to mention this fourth step.

Inside the runnable I do what the tab listener does, plus one thing the listener gets for free. mCtlTabs.setCurrentTab(index) moves the strip's highlight, which a tap does by itself. Then mVpContent.setCurrentItem(index, false) switches the page without animation, as the listener does. Then presenter.setTabIndex(index) keeps the presenter in step. Calling setTabIndex matters beyond bookkeeping. The title changes with the selected tab when a tab is tapped, so the presenter probably updates the title and the add button from setTabIndex. Calling it keeps those right for a tab chosen this way.

I considered two other approaches. One is to let the presenter's initParams read the extra. But the presenter lives elsewhere, and the tab strip and pager are this class's views. The other is to simulate a click on the tab, the way the test does. That depends on the strip's internal child layout and would fire the listener as a side effect. Setting the three things directly is clearer.

The range check sits inside the runnable because getTabCount is only meaningful once setupTabs has run. Index 0 and any negative value return before posting at all. The first tab is already selected after setup, so skipping it keeps ordinary launches exactly as they are today: no extra post, no extra setTabIndex call. Any index at or above getTabCount is ignored and the screen stays on the first tab. I prefer ignoring it to clamping to the last tab, because a wrong index most likely comes from a caller working with a different role layout, and the first tab is the neutral default.

One more edge case comes from onDestroy. It unbinds ButterKnife, which sets the bound fields back to null. If the activity is finished before the posted runnable runs, reading mCtlTabs or mVpContent would fail. The runnable therefore returns early when either is null. The lambda reads this.mCtlTabs at run time rather than capturing the view, so the check sees the unbound state.

Take a role layout with four tabs, the count the tests expect. If the screen is started with EXTRA_TAB_INDEX set to 2, the present code shows tab 0 with tab 0's title. After the change, once setup has finished, the strip highlights the third tab, the pager shows page 2, and the presenter is told 2, so the title follows. If the user then taps tab 1 and rotates, the saved state holds 1 and the recreated screen opens on tab 1, not 2. With the extra set to 7, the present and the new code agree: tab 0, because 7 is not below 4.

Nothing else changes for existing callers. The mine-tab entry and AdjustCourseTeacherPresenter pass no extra, so getIntExtra returns 0 and selectPendingTab returns before posting. The listener, the badge refresh in onResume, initView's pager settings and every public field keep their behaviour, so the tests that click mIbtAdd or tap tabs see what they see today.

A test should start the activity with the extra set to a valid index and check the strip's current tab, the pager's current item and the title after the main looper is idled. A second case should pass an index equal to getTabCount and expect the first tab. A third should recreate the activity after tapping another tab and expect that tab to survive, not the one from the extra.

@@ -9,6 +9,7 @@
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +49,18 @@
     // Set by ButterKnife.bind in initView. onDestroy unbinds it and then nulls it, because a
     // second unbind would throw.
     public Unbinder unbinder;
+    // Optional int extra naming the tab to open on, counted from 0. Values outside the tab range
+    // are ignored and the first tab is shown, as when the extra is absent.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Tab to select once tabs and pages exist. Taken from the saved state when the activity is
+    // recreated, so a recreation keeps the tab the user was on instead of going back to the extra.
+    private int mPendingTabIndex = 0;
+
+    public static Intent withTabIndex(Intent intent, int tabIndex) {
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public RoleManagePresenter createPresenter() {
@@ -60,6 +73,27 @@
 
     private void onBackClicked(View view) {
         this.finishPage();
+    }
+
+    private void selectPendingTab() {
+        final int index = this.mPendingTabIndex;
+        // The first tab is already selected after setup, so nothing is done for it.
+        if (index <= 0) {
+            return;
+        }
+        // Posted so that it runs after the pager has its adapter and has been laid out.
+        this.mVpContent.post(() -> {
+            // The views are unbound in onDestroy, which can happen before this runs.
+            if (this.mCtlTabs == null || this.mVpContent == null) {
+                return;
+            }
+            if (index >= this.mCtlTabs.getTabCount()) {
+                return;
+            }
+            this.mCtlTabs.setCurrentTab(index);
+            this.mVpContent.setCurrentItem(index, false);
+            this.presenter.setTabIndex(index);
+        });
     }
 
     @Override
@@ -80,6 +114,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read first, so the value is set whichever step of creation runs the init methods.
+        if (bundle != null && bundle.containsKey(STATE_TAB_INDEX)) {
+            this.mPendingTabIndex = bundle.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            this.mPendingTabIndex = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         super.onCreate(bundle);
         this.initContentView(R.layout.activity_roles_manager);
     }
@@ -95,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mCtlTabs != null) {
+            bundle.putInt(STATE_TAB_INDEX, this.mCtlTabs.getCurrentTab());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Badges are refreshed on every resume, not only on the first start, so counts changed
@@ -104,12 +152,14 @@
 
     @Override
     public void initData() {
-        // If initParams rejects the launching intent, role handling, tab setup and data loading
-        // are all skipped. The order below is fixed: role change first, then tabs, then data.
+        // If initParams rejects the launching intent, role handling, tab setup, data loading and
+        // the initial tab choice are all skipped. The order below is fixed: role change first,
+        // then tabs, then data, then the requested tab.
         if (this.presenter.initParams(this.getIntent())) {
             this.presenter.onRoleChanged();
             this.presenter.setupTabs(this.mCtlTabs);
             this.presenter.reloadData();
+            this.selectPendingTab();
         }
     }
 
